The VLAN rows built for H3C and 3Com switches list every member port one by one in the ports column. A VLAN that covers ports 1 to 48 therefore gives a string of 48 numbers, which is hard to read in a table and hides the gaps that matter. Let whoever creates the adapter ask for consecutive ports to be shortened to ranges, for example "1-48". Only runs of three or more ports should be shortened; single ports and pairs stay comma-separated. Adapters created as they are today must keep giving the full list.

The ports column is produced by one expression, StringUtils.join(set, COMMA), applied to the TreeSet of port numbers for a VLAN. It writes every element, so the length of the text grows with the number of ports, however regular the membership is. A set holding 1 to 48 becomes 48 numbers and 47 commas. Nothing in that expression lets a caller ask for anything shorter.

The information needed for a compact form is already there. The set is a TreeSet of Integer, so iteration is ascending and free of duplicates, and a run of consecutive ports shows up as neighbours that differ by one. One pass that remembers the first and last port of the current run is enough. No extra SNMP walk, sorting or parsing is needed, and how the rows are grouped by VLAN can stay as it is.

The compact form has to be an option and not a new default. Column 3 is plain text, and whatever reads it downstream probably splits on commas and expects a number in each piece; I would have to check each such reader before changing what it receives. A piece such as "1-48" would break that assumption. So the full list remains what an adapter gives unless its creator asks otherwise, and switching a given table over is a separate decision.

For the switch itself I prefer a constructor argument to a setter. VLanTableDef creates two of these adapters with the no-argument constructor and holds them in variables of type AdapAPI, so a setter declared only on AdapH3cVlan would not be reachable through those variables. Widening the interface for one adapter's formatting choice would be too much, since other adapters probably implement it as well. A boolean passed at creation fits the existing usage. The no-argument constructor delegates with false, which keeps both of those creations compiling and giving the same text.

Reusing addOid to carry the choice would be the other tempting route, because it is already on the interface. I reject it: it takes a single string that means a device identity here, and loading a formatting flag onto it would make both meanings fragile. The flag therefore gets its own final field, portRanges, fixed for the life of the adapter, so one instance never mixes the two forms between rows.

Pairs need a decision. Writing ports 10 and 11 as "10-11" saves nothing over "10,11", and it makes two ports look like a span. I shorten only when at least three consecutive ports are present, which means the last port of the run is more than one above the first. A lone port is written once, a pair is written as two numbers with the ordinary comma, and anything longer is written as first, dash, last.

Take a VLAN whose ports are 1, 2, 3, 4, 8, 10 and 11. The present line gives "1,2,3,4,8,10,11", and the default adapter goes on giving exactly that. With ranges on, the loop closes the run 1 to 4 when it meets 8, closes 8 alone when it meets 10, and closes the pair 10 and 11 after the loop ends, so the text is "1-4,8,10,11". Ports arriving as 3, 1, 2, the example already used in the comment about grouping, give "1,2,3" by default and "1-3" with ranges on.

The final run is the easy thing to lose, because no later port arrives to close it; it has to be written after the loop. An empty set must not reach that step with nothing remembered, so the last port starts as null and is checked first, which yields an empty string, the same as the join gives for an empty collection. The comparison between neighbours should use int values, not Integer references, because identity on boxed numbers is unreliable outside the small cached range and port numbers may well be larger than that.

The class carries a fixed serialVersionUID, so adapters are probably serialisable and a new field deserves a thought. If an older serialised instance is ever read back, a missing boolean takes the value false, which is the full list and therefore the right fallback. Two comments also need to follow the behaviour: the one saying that ports 3, 1, 2 join to "1,2,3", and the column layout that describes column 3 simply as comma-joined ports. Both would be true only of the default once the option exists.

A test should pin the default first: an adapter made without arguments gives "1,2,3" for ports 3, 1 and 2. With ranges on it should cover a lone port, a pair, a run of exactly three, a run at the very end of the set, and the mixed set above. Two runs separated by a single missing port, such as 1 to 3 and 5 to 7, should give "1-3,5-7", which shows that the gap stays visible. A run above port 127 is worth including too, since it would expose a comparison by reference.

@@ -42,11 +42,18 @@
      */
     private String sysoid = "";
 
+    /**
+     * Chosen at construction. When true, runs of three or more consecutive ports are written as
+     * "first-last" in the ports column; when false every port is listed.
+     */
+    private final boolean portRanges;
+
     private static final DebugUtil LOGGER = DebugUtil.getInstances("pfl-webtopo", com.ralretra.itm.netprober.devdef.adapt.AdapH3cVlan.class);
 
     private static final long serialVersionUID = -7329180897150673084L;
 
     private static final String COMMA = ",";
+    private static final String RANGE_MARK = "-";
 
     private static final String VLAN_PORTS = "1.3.6.1.2.1.17.7.1.4.5.1.1";
     private static final String VLAN_NAME_3COM = "1.3.6.1.4.1.43.45.1.2.23.1.2.1.1.1.2";//3Com产品vlan name oid
@@ -67,6 +74,16 @@
     }
 
     public AdapH3cVlan() {
+        this(false);
+    }
+
+    /**
+     * @param portRanges true to shorten consecutive ports to ranges such as "1-48", false to list
+     *                   every port
+     */
+    public AdapH3cVlan(boolean portRanges) {
+        this.portRanges = portRanges;
+
         this.vlanNameAdap.addOid(VLAN_NAME_H3C);
 
         this.vlanName3ComAdap = new AdapCommon();
@@ -95,7 +112,8 @@
         Map<String, RowEntry> t_vlanMap = new HashMap<String, RowEntry>();
 
         // Groups the raw port rows into VLAN id to port-number set. Each set is a TreeSet, so
-        // ports come out in ascending order: ports 3, 1, 2 in VLAN 10 join to "1,2,3".
+        // ports come out in ascending order: ports 3, 1, 2 in VLAN 10 join to "1,2,3", or to
+        // "1-3" when portRanges is set.
         Map<String, TreeSet<Integer>> t_map = VlanEntryTool.vlanItems2Map(param, t_vlanRows);
 
         List<RowEntry> t_returnRows = new ArrayList<RowEntry>();
@@ -104,9 +122,10 @@
             String t_vlanId = t_stpRow.getKey();
 
             TreeSet<Integer> set = t_stpRow.getValue();
-            String t_strPorts = StringUtils.join(set, COMMA);
-
-            // Column layout is 0 and 1 the VLAN id, 2 the name, 3 the comma-joined ports, 4 the
+            String t_strPorts = this.portRanges ? joinPortRanges(set) : StringUtils.join(set, COMMA);
+
+            // Column layout is 0 and 1 the VLAN id, 2 the name, 3 the comma-joined ports (with
+            // consecutive ones shortened to ranges when portRanges is set), 4 the
             // status code and 5 its label. The name defaults to "vlan" plus the id, and the status
             // defaults to "2"/"permanent" until the later walks overwrite them.
             RowEntry row = new RowEntry(6);
@@ -186,6 +205,43 @@
         return t_returnRowsArray;
     }
 
+    /**
+     * Joins ascending ports with commas, shortening consecutive ones: 1, 2, 3, 4, 8, 10, 11 gives
+     * "1-4,8,10,11".
+     */
+    private static String joinPortRanges(TreeSet<Integer> ports) {
+        StringBuilder t_result = new StringBuilder();
+        Integer t_first = null;
+        Integer t_last = null;
+        for (Integer t_port : ports) {
+            if (null != t_last && t_port.intValue() == t_last.intValue() + 1) {
+                t_last = t_port;
+                continue;
+            }
+            if (null != t_last) {
+                appendPortRun(t_result, t_first, t_last);
+            }
+            t_first = t_port;
+            t_last = t_port;
+        }
+        // The last run has no following port to close it.
+        if (null != t_last) {
+            appendPortRun(t_result, t_first, t_last);
+        }
+        return t_result.toString();
+    }
+
+    private static void appendPortRun(StringBuilder result, int first, int last) {
+        if (result.length() > 0) {
+            result.append(COMMA);
+        }
+        result.append(first);
+        if (last > first) {
+            // A pair stays comma-separated, only three or more ports become a range.
+            result.append(last - first > 1 ? RANGE_MARK : COMMA).append(last);
+        }
+    }
+
     @Override
     public String toString() {
         // Describes the adapter by its H3C name walk only.
